A cabin row can fetch and list the flight's other cabins, but nobody can reach that by tapping. Every time the row is given a cabin, the control that opens the list is hidden, and the host screen has no way to ask for it. Let the host decide per row whether the control is offered, with rows that do not ask looking as they do now. Giving an offering row a new cabin should start it folded, with no leftover list. Fetching the other cabins should also show the loading overlay until the response arrives, because today the tap gives no feedback.

The row already carries the machinery for listing a flight's other cabins: showCabinInfo calls getMoreCabins while flightInfo is null, and the response handler reads the flight out of the body. What is missing is the way in. When a cabin is bound, tv_open is set to GONE without any condition, and the comment there says only toggleCabinInfo(false) brings it back. setData ends in bindCabin(cabinObj, false), so a freshly filled row always has its opener hidden, and a hidden view cannot be tapped.

The simplest cure would be to drop the GONE call, but that puts a new control on every row at once. The host builds each row with the one-argument constructor and then calls setData, and it has never asked for the control. I prefer a per-row choice that starts off: a boolean field, moreCabinsEnabled, with a public setter. A row whose host says nothing takes the else branch in the bind and keeps tv_open at GONE, as now.

The bind also has to know who is asking. When the user picks a cabin inside the strip, showing tv_open would be wrong, because the strip is already open. bindCabin receives a second argument that fits this: setData passes false, and the binds made from the strip should pass true, which I have to confirm at those calls. So the opener is offered only when moreCabinsEnabled is set and checked is false. Deriving it from the strip's visibility instead would tie the result to whatever the layout starts with.

Take a row with the option off and a cabin handed to setData. Under the present lines tv_open becomes GONE, and under the new lines the condition is false, so it becomes GONE again. With the option on, the same call evaluates true and not false, so toggleCabinInfo(false) runs and the opener is visible. If a cabin is then bound with checked as true, the else branch hides the opener while the strip is in use.

A second setData on an offering row needs care. flightInfo would still hold the list fetched for the earlier cabin, and a tap would reopen it with a highlight that does not match the row. Clearing flightInfo in the same branch makes the next tap fetch again, and folding the strip there avoids showing opener and strip together. The field's comment has to say this, since being set is no longer permanent. I keep the clearing inside the enabled branch so that rows without the option keep their cached list across a bind.

The setter should work before or after setData, since a host may do either. It stores the flag, hides rl_cabin_info and sets tv_open to match, so calling it on a filled row takes effect at once, and calling it first is honoured by the following bind. Turning it off hides both views. It does not stop a fetch already under way, whose success could still open the strip, so the comment tells the host to decide while setting the row up rather than in the middle of a fetch.

Once the control can be tapped, the wait becomes noticeable. showCabinInfo starts the request with no sign of progress, so it now calls activity.showLoading(true) first. The success handler then has to hide the overlay, and it must do so before the null check: with a null response body the present handler skips everything inside the if, and an overlay hidden only in there would stay up for good. The failure handlers must hide it as well, which still has to be checked. This applies to any call of showCabinInfo that fetches, whether or not the option is on; a call that finds flightInfo set shows no overlay.

Tests should pin the default first: after setData alone, tv_open is GONE. With the option on, in either order relative to setData, tv_open is VISIBLE and rl_cabin_info is GONE. A second setData on such a row should lead the next tap to fetch again. For the overlay, a success with a null body should still end with showLoading(false), since that is the easiest path to miss.

@@ -100,9 +100,17 @@
 
     /**
      * Set by getMoreCabins only after a response with at least one flight. While it is null,
-     * tv_open starts a fetch; once set, tv_open only toggles the strip.
+     * tv_open starts a fetch; once set, tv_open only toggles the strip. When moreCabinsEnabled is
+     * on, setData clears it again.
      */
     private FlightInfoObj flightInfo;
+
+    /**
+     * Whether setData offers tv_open on this row. Off by default, so a host has to ask for it
+     * through setMoreCabinsEnabled.
+     */
+    private boolean moreCabinsEnabled;
+
     /**
      * Product info for selectedCabin. bindCabin clears it, so a newly picked cabin is fetched
      * again on the next row tap.
@@ -171,6 +179,20 @@
     public void setData(FlightInfoSimpleListObject.FlightCabinObj cabinObj) {
         accountPrefs = AccountPrefs.getInstance(getContext());
         bindCabin(cabinObj, false);
+    }
+
+    /**
+     * 设置是否提供“更多舱位”入口
+     *
+     * Works before or after setData and always leaves the strip folded. Call it while setting the
+     * row up: it does not stop a fetch that is already running.
+     *
+     * @param enabled 为 true 时显示 tv_open，否则隐藏入口
+     */
+    public void setMoreCabinsEnabled(boolean enabled) {
+        moreCabinsEnabled = enabled;
+        rl_cabin_info.setVisibility(GONE);
+        tv_open.setVisibility(enabled ? VISIBLE : GONE);
     }
 
     /**
@@ -181,6 +203,8 @@
         // The first tap fetches the other cabins, and on success getMoreCabins opens the strip
         // itself. Once flightInfo is set, later taps only reopen the strip.
         if (flightInfo == null) {
+            // The overlay stays up until the response or an error arrives.
+            activity.showLoading(true);
             getMoreCabins();
         } else {
             toggleCabinInfo(true);
@@ -249,8 +273,15 @@
 
         tv_company.setText(cabinObj.fProductName);
         tv_company.setCompoundDrawablesWithIntrinsicBounds(getCompanyDrawable(cabinObj), null, null, null);
-        // Every bind hides tv_open; only toggleCabinInfo(false) shows it again.
-        tv_open.setVisibility(GONE);
+        // tv_open is offered only when the host asked for it and the cabin does not come from the
+        // strip. Such a bind also folds the strip and forgets the cabins fetched earlier, so the
+        // next tap on tv_open fetches again. Any other bind hides tv_open.
+        if (moreCabinsEnabled && !checked) {
+            flightInfo = null;
+            toggleCabinInfo(false);
+        } else {
+            tv_open.setVisibility(GONE);
+        }
         tv_price.setText(buildPrice(cabinObj.clientTicketPrice, false));
         // A ticketsNum that parses to 0 hides the ticket text; a count of 3 shows the view with
         // "3".
@@ -542,6 +573,8 @@
         moreCabinRequestId = activity.sendRequest(RequestFactory.create(serviceRequest, mReqBody, GetFlightPriceResBody.class), new HotelRequestContext() {
             @Override
             public void onSuccess(JsonResponse response, RequestInfo info) {
+                // Hidden before any check, so an unusable response cannot leave the overlay up.
+                activity.showLoading(false);
                 if (response != null && response.getPreParseResponseBody() != null) {
                     GetFlightPriceResBody body = (GetFlightPriceResBody) response.getPreParseResponseBody();
                     // The response holds the flight as a JSON string, parsed with Gson. A parse is
